Several data-setting tests only check the records they expect to find, not that nothing extra or stale is stored. The bonus helper returns the first record of a shop and null if there is none. So a second record for the same shop goes unnoticed, and a missing one shows up as a NullPointerException. Nothing checks that a batch bonus save replaces a shop's earlier rule, that a batch group save leaves the labels alone, or that other shops stay untouched. These tests should fail clearly when a save duplicates, keeps stale data, or overreaches.

The bonus helper walks `store.deviceBonuses`, returns the first record whose `deviceId` matches, and falls back to null. Every use of it I can see chains straight into `bonusRuleList`. The helper therefore decides which record a test looks at, and it decides silently. A missing record gives a NullPointerException instead of an assertion message. Two records for one shop are never noticed, because only the first is ever looked at.

That matters most in the sales-bonus test. It first saves one rule for d01, typed as 100 and 5, and then runs a batch over both shops. The batch should leave each shop with one record holding the two batch rules.

Suppose the app appended a fresh record for d01 after the old one. The helper would return the old record with one rule, and the test would fail with "expected 2 but was 1", which points at the wrong thing. Suppose instead the fresh record came first. The test would pass while the stale 100/0.05 record stayed in the store.

The batch checks themselves are thin too. They look at the rule count of each shop and at the second rule's percent of d03. Nothing confirms that d01 no longer carries the 100/0.05 rule, or that the first batch row, typed as 50 and 2, arrived as money 50 and percent 0.02.

I'll make the helper count the matching records and assert there is exactly one, with the shop id in the message, before returning it. A missing record then reads "bonus records of d01 expected:<1> but was:<0>", and a duplicate reads "...but was:<2>". No test relies on the null return, so making the helper strict only tightens what is already asserted.

I prefer this to a separate counting helper next to the old one. Every caller wants "the record of this shop", and a duplicate is a defect wherever it shows up. Putting the check in one place covers all uses, including the decimal-point test, without touching them.

On top of that I add store-wide counts at the two points where they mean something. After the single save, `store.deviceBonuses` should hold exactly one record, and d01 exactly one rule. This pins down that d03 got nothing yet.

After the batch, the store should hold exactly two records. A loop over d01 and d03 then checks, for each shop, both rules by money and percent in row order: 50/0.02 and then 200/0.08. The loop passes the shop id as the assertion message so a failure names the shop. All three earlier checks stay inside it: size 2 for d01, size 2 for d03, and 0.08 for d03's second rule. The comment above the batch inputs is extended to name the first row's values.

The label test has the same blind spot from the other side. `tagNames` already returns every tag of a type for a shop, so duplicates would show. But after the batch group save the test only looks at type 1. Suppose the save replaced all of d01's tags with the group. `tagNames("d01", 1)` would still be ["VIP"] and the test would pass, yet the labels saved earlier would be gone.

So after the batch I assert that d01's type 2 tags are still ["常客", "学生"] in order, and that d03 still has no type 2 tags. Right after the single label save I also assert that d03 has no labels, so the single-shop save is shown not to spill over. Comparing `List.of()` with the `ArrayList` from `tagNames` works because list equality is by content.

For the goods percentages, the batch over the page writes `d01/g01` and `d01/g03`, and `goodsPercents` is a map, so a duplicate key cannot occur. A stray key for another shop or another goods could, though, and nothing would notice. Another test in the class asserts the map is empty when nothing is saved, so the fixture starts with no entries. After the batch the map should therefore hold exactly two entries. I assert that size, with a comment saying the earlier single value for g01 was overwritten in place.

What these tests now pin down is the same in every case. After a save, each chosen shop holds exactly one current set of data. Earlier values for the same slot are replaced rather than kept alongside, and neither unchosen shops nor the other kind of data are touched. No existing assertion is dropped or loosened. Each old value check still runs, only inside stricter surroundings.

@@ -61,15 +61,20 @@
     }
 
     /**
-     * Returns the first bonus record saved for the shop, or null if none exists.
+     * Returns the one bonus record saved for the shop, failing if the shop has none or more than
+     * one, so a save that appends a second record instead of replacing the first is caught.
      */
     private Store.DeviceBonus bonus(String deviceId) {
+        Store.DeviceBonus found = null;
+        int count = 0;
         for (Store.DeviceBonus b : store.deviceBonuses) {
             if (b.deviceId.equals(deviceId)) {
-                return b;
+                found = b;
+                count++;
             }
         }
-        return null;
+        assertEquals("bonus records of " + deviceId, 1, count);
+        return found;
     }
 
     @Test
@@ -115,6 +120,9 @@
         host.click("tv_bonus_setting_true");
         assertEquals(0.2, store.goodsPercents.get("d01/g01"), 1e-9);
         assertEquals(0.2, store.goodsPercents.get("d01/g03"), 1e-9);
+        // Only the page's two goods of d01 are keyed; the earlier single value for g01 was
+        // overwritten in place rather than kept beside the new one.
+        assertEquals(2, store.goodsPercents.size());
     }
 
     @Test
@@ -164,6 +172,9 @@
         // money 100 and percent 0.05.
         assertEquals(100, bonus("d01").bonusRuleList.get(0).money, 1e-9);
         assertEquals(0.05, bonus("d01").bonusRuleList.get(0).percent, 1e-9);
+        // Only the shop edited gets a record, holding the one rule; d03 has none until the batch.
+        assertEquals(1, store.deviceBonuses.size());
+        assertEquals(1, bonus("d01").bonusRuleList.size());
 
         // both shops of the brand at once, two rules
         assertTrue(host.current() instanceof DataSetting2Activity);
@@ -175,13 +186,21 @@
         host.type("et_data_sale_room_percent", "2");
         host.click("tv_data_sale_room_add");
         // The suffix addresses the second rule row created by add; each selected shop receives
-        // both rules, and the second one's 8 is stored as 0.08.
+        // both rules, so 50 and 2 become money 50 and percent 0.02, and the second one's 8 is
+        // stored as 0.08.
         host.type("et_data_sale_room_reduce#2", "200");
         host.type("et_data_sale_room_percent#2", "8");
         host.click("tv_data_sale_room_save");
-        assertEquals(2, bonus("d01").bonusRuleList.size());
-        assertEquals(2, bonus("d03").bonusRuleList.size());
-        assertEquals(0.08, bonus("d03").bonusRuleList.get(1).percent, 1e-9);
+        // Each shop ends with one record holding exactly the two batch rules in row order, so the
+        // 100/0.05 rule saved for d01 before is replaced, not kept or duplicated.
+        assertEquals(2, store.deviceBonuses.size());
+        for (String deviceId : List.of("d01", "d03")) {
+            assertEquals(deviceId, 2, bonus(deviceId).bonusRuleList.size());
+            assertEquals(deviceId, 50, bonus(deviceId).bonusRuleList.get(0).money, 1e-9);
+            assertEquals(deviceId, 0.02, bonus(deviceId).bonusRuleList.get(0).percent, 1e-9);
+            assertEquals(deviceId, 200, bonus(deviceId).bonusRuleList.get(1).money, 1e-9);
+            assertEquals(deviceId, 0.08, bonus(deviceId).bonusRuleList.get(1).percent, 1e-9);
+        }
     }
 
     @Test
@@ -232,6 +251,8 @@
         host.click("tv_data_label_group_save");
         assertEquals("保存成功", latestToast());
         assertEquals(List.of("常客", "学生"), tagNames("d01", 2));
+        // The single-shop save gives no other shop any labels.
+        assertEquals(List.of(), tagNames("d03", 2));
 
         // the shop's labels as the check screen shows them
         assertTrue(host.current() instanceof DataSetting2Activity);
@@ -252,6 +273,10 @@
         // d01 and d03.
         assertEquals(List.of("VIP"), tagNames("d01", 1));
         assertEquals(List.of("VIP"), tagNames("d03", 1));
+        // Saving groups leaves the labels untouched: d01 keeps its two in order and d03 still has
+        // none.
+        assertEquals(List.of("常客", "学生"), tagNames("d01", 2));
+        assertEquals(List.of(), tagNames("d03", 2));
     }
 
     @Test
